The normal-equation sums in the super-resolution estimator are written out three times by hand. The forward linear-prediction pass, the backward pass and the amplitude fit each repeat the same pattern of complex products as expanded real arithmetic. They differ only in where the target sample and the regressor vector come from. Any correction to one of these sign-sensitive expansions has to be made consistently in all three places, which is easy to get wrong. The amplitude fit also recomputes the same cosines and sines many times per sample. Estimated frequencies and amplitudes must stay exactly as they are today.

Right now `estimate` builds the forward-backward normal equations with two nested loops of almost identical shape. In the forward pass each `x[k]` is the target and `x[k-1-i]` forms the lag vector. In the backward pass the target is `conj(x[k])` and the lag vector is `conj(x[k+1+i])`. Both passes add `target * conj(lag_i)` into `r0`/`r1` and `conj(lag_i) * lag_j` into `R0r`/`R0i`, with each complex product written out as real and imaginary parts. `amplitudes` repeats the same structure again. Its target is the sample `x[i]` and its regressor is the row of exponentials `e^{j2*pi*f_a*i}`. It adds `x * conj(e_a)` into `r`/`s` and `conj(e_a) * e_b` into `A`/`B`.

I checked the expansions term by term. The backward pass writes `vR * uR + vI * uI` where the forward pass writes `xRe[k] * uR + xIm[k] * uI`. The roles of the two names are swapped, but the products are the same complex quantity. The imaginary Gram term is `vI * uR - vR * uI` in the forward pass and `wI * vR - wR * vI` in the backward pass. Both are `Im(conj(lag_i) * lag_j)`. The amplitude fit's `sb * ca - cb * sa` is the same expression with cosines and sines as the regressor. So all three blocks are one operation: add one observation to a complex least-squares system. They are spelled three ways, each with its own variable names and its own chance of a sign slip.

I want a single private helper that takes the target as two doubles, the regressor as two double arrays, and the four accumulators. It performs the `i`/`j` double loop once. Each call site then only fills the regressor for the current sample and hands it over. The forward pass copies `x[k-1-i]`. The backward pass copies the negated imaginary parts of `x[k+1+i]` and passes `-xIm[k]` as the target's imaginary part. The amplitude fit fills the row of cosines and sines for sample `i`. One pair of regressor arrays of length `m` can be allocated once and reused by both prediction passes, because each pass overwrites every entry before the call.

I considered a helper that works on whole windows of the input, taking a start index, a step direction and a conjugate flag. That would cover the two prediction passes but not the amplitude fit, whose regressor is not a slice of the samples. The fill loops would be traded for flag logic. Passing an explicit regressor vector is simpler and covers all three callers with one signature.

The numbers must not move at all, so I compared the floating-point expressions in detail. Every float sample is widened to double before multiplication today, because the other operand is already a double. Passing the widened value into the helper is therefore exact. Within each term the helper multiplies in the order `tR * uR + tI * uI`, `tI * uR - tR * uI`, `uR * wR + uI * wI` and `wI * uR - wR * uI`. Where a caller wrote the factors the other way round, only commuted multiplications differ, and IEEE multiplication is commutative. The additions into each accumulator happen in the same order, with `k` outermost, then `i`, then `j`. Negating a float and then widening it gives the same double as widening and then negating. The results are bit-identical to the current ones.

A small example shows the mapping. Take a forward step with target `x[k] = 1+2j` and a single lag `u = 3-1j`. The current code adds `1*3 + 2*(-1) = 1` to `r0` and `2*3 - 1*(-1) = 7` to `r1`, which is `(1+2j)(3+1j) = 1+7j`. It adds `3*3 + (-1)*(-1) = 10` to `R0r` and `(-1)*3 - 3*(-1) = 0` to `R0i`. The helper, called with `tR = 1`, `tI = 2`, `vRe = {3}` and `vIm = {-1}`, evaluates the same four expressions and adds the same four values.

The amplitude fit also gets cheaper without changing its output. Today the inner `b` loop recomputes `ph2`, `cos` and `sin` for every pair `(a, b)`. With the default call of two exponentials on a 64-sample record, that is 64 × (2 + 4) = 384 evaluations each of cosine and sine. After the change the row is computed once per sample, which is 128 of each. The recomputed `ph2` for index `b` is the same expression as `ph` for `a == b`. Computing each phase once and reusing it therefore gives exactly the same doubles as before.

There are a few edge cases. When the order is capped at `n-1`, the backward pass runs for exactly one `k`, just as the forward pass does. The shared arrays of length `m` fit both passes, since each uses indices `0..m-1`. If `m` were zero, the regressor arrays would be empty, the helper's loops would do nothing, and the later behaviour would be unchanged. `nExp` and `m` keep their current meaning, and both public `estimate` overloads and `synth` keep their signatures. The calls from the capability self-test and suite, such as `estimate(re, im, 2)`, compile and receive identical results.

The comments on the forward and backward passes still describe what is accumulated and where, so they stay as they are. The helper gets its own short Javadoc that states the convention: the Gram matrix gains `conj(v_i) * v_j` and the right-hand side gains `t * conj(v_i)`. A later reader then has one place to check the sign convention instead of three.

For a test, I would pin the outputs exactly rather than within a tolerance, since the claim is bit equality. A two-tone record with known frequencies, and a record that triggers the `m = n-1` cap, should both give the same `freqs`, `magz`, `ampRe` and `ampIm` arrays as before. A separate check that `synth` at offset 0 reproduces the first sample closely for a clean single tone would guard the amplitude path.

@@ -50,32 +50,22 @@
         // Forward pass: each x[k] is predicted from the m earlier samples. R accumulates
         // conj(u_i)*u_j over the lag vectors and r accumulates x[k]*conj(u_i), with real parts in
         // R0r/r0 and imaginary parts in R0i/r1.
+        double[] lagRe = new double[m], lagIm = new double[m];
         for (int k = m; k < n; k++) {
             for (int i = 0; i < m; i++) {
-                double uR = xRe[k - 1 - i], uI = xIm[k - 1 - i];
-                r0[i] += xRe[k] * uR + xIm[k] * uI;
-                r1[i] += xIm[k] * uR - xRe[k] * uI;
-                for (int j = 0; j < m; j++) {
-                    double vR = xRe[k - 1 - j], vI = xIm[k - 1 - j];
-                    R0r[i][j] += uR * vR + uI * vI;
-                    R0i[i][j] += vI * uR - vR * uI;
-                }
-            }
+                lagRe[i] = xRe[k - 1 - i];
+                lagIm[i] = xIm[k - 1 - i];
+            }
+            accumulate(xRe[k], xIm[k], lagRe, lagIm, R0r, R0i, r0, r1);
         }
         // Backward pass: the conjugated samples x[k+1..k+m] predict conj(x[k]), and the result is
         // added to the same sums. This gives the forward-backward normal equations.
         for (int k = 0; k < n - m; k++) {
-            double uR = xRe[k], uI = -xIm[k];
             for (int i = 0; i < m; i++) {
-                double vR = xRe[k + 1 + i], vI = -xIm[k + 1 + i];
-                r0[i] += vR * uR + vI * uI;
-                r1[i] += vR * uI - vI * uR;
-                for (int j = 0; j < m; j++) {
-                    double wR = xRe[k + 1 + j], wI = -xIm[k + 1 + j];
-                    R0r[i][j] += vR * wR + vI * wI;
-                    R0i[i][j] += wI * vR - wR * vI;
-                }
-            }
+                lagRe[i] = xRe[k + 1 + i];
+                lagIm[i] = -xIm[k + 1 + i];
+            }
+            accumulate(xRe[k], -xIm[k], lagRe, lagIm, R0r, R0i, r0, r1);
         }
 
         double trace = 0;
@@ -162,23 +152,37 @@
         int k = res.freqs.length;
         double[][] A = new double[k][k], B = new double[k][k];
         double[] r = new double[k], s = new double[k];
+        double[] eRe = new double[k], eIm = new double[k];
         for (int i = 0; i < n; i++) {
             for (int a = 0; a < k; a++) {
                 double ph = 2 * Math.PI * res.freqs[a] * i;
-                double ca = Math.cos(ph), sa = Math.sin(ph);
-                r[a] += xRe[i] * ca + xIm[i] * sa;
-                s[a] += xIm[i] * ca - xRe[i] * sa;
-                for (int b = 0; b < k; b++) {
-                    double ph2 = 2 * Math.PI * res.freqs[b] * i;
-                    double cb = Math.cos(ph2), sb = Math.sin(ph2);
-                    A[a][b] += ca * cb + sa * sb;
-                    B[a][b] += sb * ca - cb * sa;
-                }
-            }
+                eRe[a] = Math.cos(ph);
+                eIm[a] = Math.sin(ph);
+            }
+            accumulate(xRe[i], xIm[i], eRe, eIm, A, B, r, s);
         }
         double[][] sol = solveComplex(A, B, r, s);
         res.ampRe = sol[0];
         res.ampIm = sol[1];
+    }
+
+    /**
+     * Adds one observation to complex normal equations: gRe+j*gIm gains conj(v_i)*v_j and
+     * hRe+j*hIm gains t*conj(v_i), where t = tR+j*tI is the target and v = vRe+j*vIm the regressor.
+     */
+    private static void accumulate(double tR, double tI, double[] vRe, double[] vIm,
+                                   double[][] gRe, double[][] gIm, double[] hRe, double[] hIm) {
+        int m = vRe.length;
+        for (int i = 0; i < m; i++) {
+            double uR = vRe[i], uI = vIm[i];
+            hRe[i] += tR * uR + tI * uI;
+            hIm[i] += tI * uR - tR * uI;
+            for (int j = 0; j < m; j++) {
+                double wR = vRe[j], wI = vIm[j];
+                gRe[i][j] += uR * wR + uI * wI;
+                gIm[i][j] += wI * uR - wR * uI;
+            }
+        }
     }
 
     /**
